The rule for what counts as a legal name is spelled out twice in startElement, once for the element and once for its attributes. State it in a single place so the two checks cannot drift apart. Accepted names and reported errors must stay the same.

With validation on, startElement picks a name test by mode: isQName when m_namespace is true, isName when it is false. That choice is written out for element_name and again for each attribute's name. Within each copy, the branches all end in the same errFound call with message 5 and the offending name. The element copy has three such calls, because it also rejects null in the same chain. Nothing ties the copies together, so a later correction to one could easily miss the other.

I want one private predicate that answers whether a name is legal in the current mode, with each site keeping its own errFound call. A helper that also threw would work, but a yes/no question leaves the error number and argument visible where they are raised, next to the neighbouring checks such as 4867 for duplicates. The predicate has to read m_namespace, so it is an instance method.

Null needs care. The element site folds its null test into the chain, so the predicate must return false for null before calling either FiXmlStringType method. The attribute site calls name.equals in the duplicate comparison just before the name test, so a null must already be dealt with by then; I leave that part alone, and the predicate's null test is merely harmless there. The duplicate comparison also stays ahead of the name test, so the order of errors does not move.

For a null element_name, the present lines raise error 5 with a null argument, and the new condition is true for null and reaches the same call. For "a:b:c", which isQName probably refuses and isName probably accepts, namespace mode gives error 5 and the other mode lets it through, both before and after. A test should pin down those two names for elements in both modes, and "a:b:c" as an attribute name in both modes.

@@ -349,14 +349,7 @@
 			if(m_doValidate)  // 省略可能処理のみ
 			{
 				if(!m_start) errFound((short) 5632,"startElement");
-				if(element_name == null)
-					errFound((short) 5,element_name);
-				else if(m_namespace)
-				{
-					if(!FiXmlStringType.isQName(element_name))
-						errFound((short) 5,element_name);
-				}
-				else if(!FiXmlStringType.isName(element_name))
+				if(!isValidName(element_name))
 					errFound((short) 5,element_name);
 				// An empty stack means this element is at top level, so it is the root; a second
 				// top-level element is reported as error 5187.
@@ -398,12 +391,7 @@
 								if(name.equals(attlist.getQName(k)))
 									errFound((short) 4867,name);
 							}
-							if(m_namespace)
-							{
-								if(!FiXmlStringType.isQName(name))
-									errFound((short) 5,name);
-							}
-							else if(!FiXmlStringType.isName(name))
+							if(!isValidName(name))
 								errFound((short) 5,name);
 						}
 						// CDATA values are not checked; every other type must match its lexical
@@ -851,6 +839,12 @@
 		m_writer.write("?>\n");
 	}
 
+	// Element and attribute names: a QName in namespace mode, otherwise a Name; null is invalid.
+	private boolean isValidName(String name)
+	{
+		return name != null && (m_namespace? FiXmlStringType.isQName(name):FiXmlStringType.isName(name));
+	}
+
 	private void writeAttValue(String val) throws SAXException, IOException
 	{
 		// A null value writes nothing, not even the quotes.
